The helpers in the table rules test turn setup mistakes into errors that are hard to trace or into silently wrong hands. A stack list that is not eight long fails with a bare index error. A showdown card with a typo is still dealt, as some other card. A short board, or a seat left in without cards, breaks the showdown with no hint. The failing assertions also say too little: the loop over the three limits never says which limit failed, and the split-pot checks never show the summary. Each such failure should name the mistake or the state involved.

This test drives Table and GameRound through small helpers: table() seats eight players from a varargs list of stacks, hand() runs phases 1 to 3, raise() and call() act for whoever holds the turn, and showdown() builds a river position from contributions and card strings. The helpers trust their input, and most of the assertions that read their results carry no message. When something goes wrong, the failure says little about why.

Take table() first. It loops i from 0 to 7 and reads stacks[i]. A call with fewer than eight stacks, say table(0, 2, 900, 900), dies with an ArrayIndexOutOfBoundsException for index 2, deep in the loop. A call with nine stacks runs fine and drops the ninth without a word. In both cases the writer of the test meant something the helper never did. I want a clear failure naming the expected count and the count received, checked before any seat is built. For that I need JUnit's fail, so I add a static import beside assertEquals and assertTrue.

showdown() is the most fragile helper. It joins each seat's two cards with the board and takes two characters at offsets 0, 3, 6 and so on, up to offset 18 for a seat still in and up to offset 3 for a folded one. Each card then becomes "hsdc".indexOf(suit) * 13 + "23456789TJQKA".indexOf(rank). A typo does not fail. For "1s", meant as the ten of spades, the rank lookup returns -1 and the suit lookup returns 1, so the code is 1 * 13 - 1 = 12. By the file's own comment, 12 is "Ah". The seat is silently dealt the ace of hearts. Its hand is then judged wrong and the failure, if any, shows up as the wrong pot amounts. With the new lines the same input fails at once with a message that seat i has an unknown card "1s". I split the two lookups into locals so the check and the card code use the same values. The comment about the card code stays next to the line it explains.

The lengths in showdown() need the same care. A board shorter than the five cards of "9c 7d 4h Jc 5s", which is 14 characters, makes substring throw a StringIndexOutOfBoundsException at offset 18 or earlier for a seat still in. So does a hand string shorter than two cards. A hand longer than five characters instead shifts every board card by some offset. I check that the board is 14 characters long. For each seat that has cards, folded or not, I check that the string is five characters long. I also check that in and cards each have eight entries, since the per-seat loop indexes both up to 7.

One more showdown mistake is a seat with a positive contribution but a null hand. The loop then gives that seat no cards at all, and buildSummary probably scores it as the worst hand in the pot. No test means that. Folded seats with null cards are legitimate: the first side-pot case folds seat 3 that way. So the new check is only for in[i] > 0 with cards[i] == null. Every existing showdown call passes cards for each seat still in: seats 2, 4 and 7, then seats 1, 2 and 5, then seats 1, 4 and 6. So none of them trips it.

raise() writes Table.seats[Table.turnSeat].target. If the turn has run off the end and turnSeat is outside 0 to 7, the failure is again a bare index error. I guard the index and fail with the amount that was asked for, the turnSeat value and the served chips from chips(false). This reports what the table looked like when the test tried to act. I leave call() alone. It goes through GameRound.checkOrCall and Table.nextTurn, and I would be guessing how those methods treat the turn. The guard in raise() covers only the one place where the test itself indexes the seats by turnSeat.

hand() ends with assertEquals(5, GameRound.phase). When that fails, the message says only "expected 5 but was 3" or similar. I give it a message with the turn seat and the served chips. If the blinds or the first seat went wrong, that is where it shows. chips() is a static helper further down the class, so hand() can call it. The comment above the assertion still describes it correctly.

In the side-pot test the pending amounts are compared without a message, although buildSummary has just produced text saying who won what. The first case already keeps that text as summary for its assertTrue. I pass it as the message to the three pending checks. In the split-pot case the summary is currently thrown away. I assign it to the same variable and use it in those three checks as well. The expected numbers, 1000 + 350, 1000 + 400, 1000, 1000 + 158, 1000 + 157 and 1000, stay exactly as they are.

playerCanActInEveryLimit loops over limits 0, 1 and 2 with the same assertions each time. A failure such as expected 240 but was 220 does not say which limit failed. For the served check the limit can be read off from the value, but for the label and pendingChoice checks it cannot. I build a prefix "limit " + limit + ": " once per pass and put it, together with a short description, on each of the four assertions. The label after Raise, the pending choice of Call, and the final served amount of 60, 240 or 1000 keep their expected values.

I considered moving all the checks into one validation method called at the top of showdown(). The card check needs the joined string at the right offset, though, and that exists only inside the card loop. Parsing it twice would duplicate the offset arithmetic the loop already does. So the length checks sit at the top of showdown() and the per-card check sits where the card is read. I also considered throwing IllegalArgumentException from the helpers. But this is a test class whose only failure language is JUnit assertions, and fail and assertEquals with a message show up in the runner the same way as any other test failure.

Nothing about the rules under test changes. Every existing call passes eight stacks, eight contributions and eight hands, five-character hands, a 14-character board and valid cards. So every current test still runs the same engine calls and checks the same values. Only malformed setups, which used to pass silently or throw index errors, now fail early with a message that names the mistake.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,6 +17,9 @@
     /** A new game: mode 0 cash, 1 tournament; limit 0 fixed, 1 pot, 2 no limit; seat i holds stacks[i] (0: empty). */
     static void table(int mode, int limit, int... stacks) {
         // There are always 8 seats, and a stack of 0 marks a seat out.
+        if (stacks.length != 8) {
+            fail("table() needs one stack for each of the 8 seats, got " + stacks.length);
+        }
         for (int i = 0; i < 8; i++) {
             Table.seats[i] = new Seat("P" + i, i);
             Table.seats[i].pending = stacks[i];
@@ -44,7 +48,8 @@
         // moved on to phase 5.
         GameRound.phaseTimer = 150;
         GameRound.tick(0);
-        assertEquals(5, GameRound.phase);
+        assertEquals("phase 3 should hand the turn over (turnSeat " + Table.turnSeat + ", served " + chips(false) + ")",
+                5, GameRound.phase);
     }
 
     /**
@@ -59,6 +64,9 @@
     }
 
     static void raise(int to) {
+        if (Table.turnSeat < 0 || Table.turnSeat >= 8) {
+            fail("raise to " + to + " with no seat to act (turnSeat " + Table.turnSeat + ", served " + chips(false) + ")");
+        }
         Table.seats[Table.turnSeat].target = to;
         GameRound.betOrRaise();
         Table.nextTurn();
@@ -148,6 +156,9 @@
 
     /** After the river: seat i put in |in[i]| chips (negative: folded) and holds cards[i], with the board if in. */
     static void showdown(int[] in, String[] cards, String board) {
+        assertEquals("showdown() needs a contribution for each of the 8 seats", 8, in.length);
+        assertEquals("showdown() needs a hand (or null) for each of the 8 seats", 8, cards.length);
+        assertEquals("the board must be five cards, as in \"9c 7d 4h Jc 5s\": " + board, 14, board.length());
         int[] stacks = new int[8];
         for (int i = 0; i < 8; i++) {
             stacks[i] = in[i] == 0 ? 0 : 1000;
@@ -166,12 +177,23 @@
                 Table.turnSeat = i;
                 Table.fold();
             }
+            if (in[i] > 0 && cards[i] == null) {
+                fail("seat " + i + " is still in with " + in[i] + " but has no cards");
+            }
+            if (cards[i] != null && cards[i].length() != 5) {
+                fail("seat " + i + " needs two cards, as in \"As Ah\": " + cards[i]);
+            }
             // A folded seat reads only its two cards (offsets 0 and 3). Others read seven, with
             // the board.
             for (int c = 0; cards[i] != null && c < (in[i] < 0 ? 5 : 20); c += 3) {
                 String card = (cards[i] + " " + board).substring(c, c + 2);
+                int suit = "hsdc".indexOf(card.charAt(1));
+                int rank = "23456789TJQKA".indexOf(card.charAt(0));
+                if (suit < 0 || rank < 0) {
+                    fail("seat " + i + " has an unknown card \"" + card + "\"");
+                }
                 // Card code = suit index * 13 + rank index, e.g. "Ah" is 0 * 13 + 12 = 12.
-                BitPacker.add(GameRound.hands[i], "hsdc".indexOf(card.charAt(1)) * 13 + "23456789TJQKA".indexOf(card.charAt(0)));
+                BitPacker.add(GameRound.hands[i], suit * 13 + rank);
             }
         }
         Table.resetRoundState();
@@ -186,20 +208,20 @@
         String summary = GameRound.buildSummary();
         // Main pot: 100 each from seats 2, 4 and 7, plus 50 from seat 3, makes 350. Side pot: 200
         // each from seats 4 and 7, making 400.
-        assertEquals(1000 + 350, Table.seats[2].pending);
-        assertEquals(1000 + 400, Table.seats[4].pending);
-        assertEquals(1000, Table.seats[7].pending);
+        assertEquals(summary, 1000 + 350, Table.seats[2].pending);
+        assertEquals(summary, 1000 + 400, Table.seats[4].pending);
+        assertEquals(summary, 1000, Table.seats[7].pending);
         assertTrue(summary, summary.startsWith("P2 wins $350 with a pair of aces.      P4 wins $400 with a pair of kings."));
         // a tie splits the pot; the odd chip goes to the first winner after the button (5), around the table
         showdown(new int[] {0, 100, 100, -15, 0, 100, 0, 0},
                 new String[] {null, "Kh Ks", "Tc 2c", null, null, "Td 2d", null, null}, "5h 6s 7d 8c 9h");
         assertEquals(5, Table.currentIndex());
-        GameRound.buildSummary();
+        summary = GameRound.buildSummary();
         // A pot of 315 splits between the two ten-high straights as 157 each, with the odd chip
         // going to seat 2.
-        assertEquals(1000 + 158, Table.seats[2].pending);
-        assertEquals(1000 + 157, Table.seats[5].pending);
-        assertEquals(1000, Table.seats[1].pending);
+        assertEquals(summary, 1000 + 158, Table.seats[2].pending);
+        assertEquals(summary, 1000 + 157, Table.seats[5].pending);
+        assertEquals(summary, 1000, Table.seats[1].pending);
     }
 
     @Test
@@ -230,25 +252,26 @@
             GameEngine.showActionBanner();
             Table.nextTurn();
             Seat me = Table.seats[6];
-            assertEquals("Call: " + (limit == 0 ? 20 : 40), Seat.labels[0]);
+            String at = "limit " + limit + ": ";
+            assertEquals(at + "label of the first button", "Call: " + (limit == 0 ? 20 : 40), Seat.labels[0]);
             me.startTime = System.currentTimeMillis() - 1000;
             Seat.selection = 0;
             // Key 0x10 with selection 0 chooses the first button, Call.
             me.handleKeys(0x10, 0, 0);
-            assertEquals(0, me.pendingChoice);
+            assertEquals(at + "Call is the first button", 0, me.pendingChoice);
             // Raise (then the Pot or All In row) goes in through the game's own poll
             me.pendingChoice = -1;
             Seat.selection = 1;
             me.handleKeys(0x10, 0, 0);
             if (limit > 0) {
-                assertEquals(limit == 1 ? "Pot" : "All In", Seat.labels[0]);
+                assertEquals(at + "first button after Raise", limit == 1 ? "Pot" : "All In", Seat.labels[0]);
                 Seat.selection = 0;
                 me.handleKeys(0x10, 0, 0);
             }
             GameRound.advanceChoice();
             // Fixed limit: 40 + 20 = 60. Pot limit: 60 + (140 + 40) = 240. No limit: all in for
             // 1000.
-            assertEquals(limit == 0 ? 60 : limit == 1 ? 240 : 1000, me.served);
+            assertEquals(at + "chips served by the player", limit == 0 ? 60 : limit == 1 ? 240 : 1000, me.served);
         }
     }
 }
